While the user swipes between dashboards, the screen can ask for the theme of the previous and next dashboards, but their description and thumbnail are offered only for the current one, and no position has a plain name to show. An empty neighbouring position also looks the same as a dashboard that uses the fallback theme. The screen should be able to get the theme, name, description and thumbnail for the previous, current and next positions, singly or all together in swipe order, with empty positions clearly recognisable. Everything it gets today must stay the same.

The presenter already knows that a swipe has three positions. It has one theme getter each for the current, next and previous dashboard, and all three send what the controller returns through the same type checks. That is as far as the idea goes. The thumbnail getter and the description getter both start from controller.getDashboard(), so they can speak only for the dashboard in the middle.

The result is an uneven picture during a swipe. The screen can paint a neighbour in the right theme, but it cannot say what that neighbour is called, what it offers or which picture belongs to it. The information probably sits on the Dashboard object already, since the description is read from one today. What is missing is a way to ask for it by position.

There is a second gap in the theme mapping. Its closing comment says that null ends up at the fallback theme, because instanceof is false for null. For a theme getter that is a harmless default, but it means a caller who sees the fallback cannot tell a real dashboard of that theme from a position with nothing in it. Whether the controller really returns null at the ends of the swipe still has to be checked; the mapping tolerates it, so I want the new path to treat it as a normal case.

I start by giving the positions a name of their own, SwipePosition, declared as PREVIOUS, CURRENT, NEXT. One private method, getDashboardAt, turns a position into the matching controller call. The three theme getters go through it as well, so there is a single place that decides which controller method stands for which position, and a theme and a preview for the same position cannot drift apart.

The obvious alternative is to copy the existing pattern and write next and previous variants of every getter. With name, description and thumbnail that makes a long row of near-identical methods, and each new value would need three more. It also leaves the screen making several independent calls for one page, each of which reads the controller again. Since this class deliberately caches nothing, a change of dashboard between two such calls could pair one dashboard's name with another's picture.

So I prefer one small object per position. DashboardPreview carries the position, theme, name, description and thumbnail, and getDashboardPreview fills it from a single read of the controller. Its fields are final, so a preview stays consistent with itself for as long as the screen holds it. The price is that a preview does not follow later changes, which a page being drawn does not need; asking again gives fresh values. I state this in the header comment, because that comment currently promises that each result follows the controller, and the promise needs that nuance.

For an empty position, getDashboardPreview returns null instead of a preview with blank fields. A blank preview would still need a theme, and the only theme on offer for null is the fallback, which is precisely the confusion I want to remove. With null the question of whether there is anything to show is answered before any value is read.

The thumbnail lookup needs a little reshaping. Its type checks are fine, but they sit in a method that fetches the current dashboard itself. I move them to a private getThumbnail that takes the dashboard as an argument, and getDashboardThumbnail becomes a call to it for the current position. The checks themselves stay untouched, so the current dashboard gets the same drawable as before, and one without a picture still gets 0. Because 0 is an awkward convention to spread to more callers, the preview also offers hasThumbnail, which is true when the value is not 0.

The screen will usually want the whole strip at once, so I also offer getDashboardPreviews. It walks SwipePosition.values(), which yields the constants in declaration order, and keeps only the positions that hold a dashboard. The declaration order therefore matters, and the comment on the enum says what it is. Every preview carries its position, so a list of two entries is not ambiguous: the caller can see whether the missing one was before or after the current dashboard.

Take a controller whose previous dashboard is null, whose current dashboard has no picture and whose next one is a VolcanoDashboard. Under the present lines getDashboardPrevTheme returns the fallback theme, getDashboardThumbnail returns 0, and nothing gives the picture of the next dashboard. Under the new lines those two calls return exactly the same. In addition, getDashboardPreview(SwipePosition.PREVIOUS) returns null, the preview for NEXT has hasThumbnail() true with that dashboard's own drawable, and getDashboardPreviews returns two entries, CURRENT first and NEXT second.

Take the other extreme, where the controller returns null for all three positions. The theme getters still give the fallback three times, and getDashboardThumbnail still gives 0. The list of previews is empty but never null, so a caller can loop over it without a check. getDashboardDescription would still fail on a null current dashboard, as it does today; I leave that alone, since the new path avoids the problem by itself and hiding it in the old getter would change what callers see.

Compatibility is simple because nothing existing changes its name, signature or result. TgsThemeFragment is typed on this presenter, and it can take up the previews when its layout is ready for them. The new types are package-private, which is enough for a screen in the same package and keeps them out of wider use. I leave purchase and trial labels out of the preview on purpose: a swipe preview is there to show what a dashboard is, and those labels belong to the action on the current one.

One assumption deserves a look when this is built. The preview reads getName() and description() from a variable typed as Dashboard, while the present description getter calls it directly on what the controller returns. That return value is already stored in a Dashboard variable for the thumbnail, so the type is most likely the same, but the compiler will settle it.

Tests should use a stub controller with distinct dashboards in the three positions and check that each preview reports its own position, theme, name, description and thumbnail, which would catch a swapped next and previous. A second case should leave one neighbour null and pin both sides of the behaviour: the old theme getter still returns the fallback while the preview is null and is absent from the list. A third should change the controller after a preview is taken and confirm that the old preview keeps its values while a new call returns the new ones.

@@ -4,8 +4,11 @@
  * three theme getters all pass a dashboard from the controller (current, next or previous) through
  * one instanceof chain, so the same mapping is used for every swipe position. Label methods read
  * the current dashboard from the controller on each call and format it with string resources
- * through the inherited context. Nothing is cached here, so each result follows whatever the
- * controller holds at the moment of the call.
+ * through the inherited context. The dashboards on either side of the current one can be described
+ * too: a preview gathers the theme, name, description and thumbnail of one swipe position from a
+ * single read of the controller, and is null when that position holds no dashboard. Nothing is
+ * cached here, so each result follows whatever the controller holds at the moment of the call; a
+ * preview already handed out keeps the values it was built with.
  */
 package com.brarovik.thunder.gps.ui.dashboard;
 
@@ -28,21 +31,85 @@
 import lib.morkim.thunder.ui.dashboard.ThemePresenter;
 import lib.morkim.thunder.ui.dashboard.panel.DashboardFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TgsThemePresenter extends ThemePresenter<TgsThemeController> {
 
+    /**
+     * The places a dashboard can take while the user swipes, declared in swipe order: from the
+     * previous dashboard through the current one to the next one.
+     */
+    enum SwipePosition {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
     @Override
     protected DashboardFactory.DashboardTheme getDashboardTheme() {
-        return getTheme(controller.getDashboard());
+        return getTheme(getDashboardAt(SwipePosition.CURRENT));
     }
 
     @Override
     protected DashboardFactory.DashboardTheme getDashboardNextTheme() {
-        return getTheme(controller.getNextDashboard());
+        return getTheme(getDashboardAt(SwipePosition.NEXT));
     }
 
     @Override
     protected DashboardFactory.DashboardTheme getDashboardPrevTheme() {
-        return getTheme(controller.getPrevDashboard());
+        return getTheme(getDashboardAt(SwipePosition.PREVIOUS));
+    }
+
+    /**
+     * Returns what the controller holds at the given position, which may be null. This is the only
+     * place that decides which controller call stands for which position.
+     */
+    private Dashboard getDashboardAt(SwipePosition position) {
+        switch (position) {
+            case PREVIOUS:
+                return controller.getPrevDashboard();
+
+            case NEXT:
+                return controller.getNextDashboard();
+
+            default:
+                return controller.getDashboard();
+        }
+    }
+
+    /**
+     * Describes the dashboard at the given position, or returns null when there is none, so that
+     * an empty position is not mistaken for a dashboard with the fallback theme. The controller is
+     * read once, so all values of a preview belong to the same dashboard.
+     */
+    DashboardPreview getDashboardPreview(SwipePosition position) {
+        Dashboard dashboard = getDashboardAt(position);
+
+        if (dashboard == null) {
+            return null;
+        }
+
+        return new DashboardPreview(position, getTheme(dashboard), dashboard.getName(),
+                dashboard.description(), getThumbnail(dashboard));
+    }
+
+    /**
+     * Describes the current dashboard and its neighbours in swipe order. Positions without a
+     * dashboard are left out, so the list can be shorter than three, or empty.
+     */
+    List<DashboardPreview> getDashboardPreviews() {
+        List<DashboardPreview> previews = new ArrayList<>();
+
+        for (SwipePosition position : SwipePosition.values()) {
+            DashboardPreview preview = getDashboardPreview(position);
+
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+
+        return previews;
     }
 
     /**
@@ -72,7 +139,8 @@
         }
 
         // Any other dashboard type falls through to FERRARI, and so does null, because instanceof
-        // is false for null.
+        // is false for null. A preview is never built for null, so in a preview the fallback always
+        // stands for a dashboard that exists.
         return DashboardFactory.DashboardTheme.FERRARI;
     }
 
@@ -216,9 +284,12 @@
     }
 
     int getDashboardThumbnail() {
-        // Only the Lexus and Volcano dashboards have a thumbnail drawable here; every other
-        // dashboard gets 0.
-        Dashboard dashboard = controller.getDashboard();
+        return getThumbnail(getDashboardAt(SwipePosition.CURRENT));
+    }
+
+    private int getThumbnail(Dashboard dashboard) {
+        // Only the dashboards checked below have a thumbnail drawable here; every other dashboard
+        // gets 0, and so does null.
 
         if (dashboard instanceof LexusDashboard) {
             return R.drawable.thumb_lexus;
@@ -235,4 +306,53 @@
         return controller.getDashboard().description();
     }
 
+    /**
+     * What the screen needs to show one dashboard of the swipe. The values are fixed when the
+     * preview is built and do not follow later changes in the controller.
+     */
+    static class DashboardPreview {
+
+        private final SwipePosition position;
+        private final DashboardFactory.DashboardTheme theme;
+        private final String name;
+        private final String description;
+        private final int thumbnail;
+
+        private DashboardPreview(SwipePosition position, DashboardFactory.DashboardTheme theme,
+                                 String name, String description, int thumbnail) {
+            this.position = position;
+            this.theme = theme;
+            this.name = name;
+            this.description = description;
+            this.thumbnail = thumbnail;
+        }
+
+        SwipePosition getPosition() {
+            return position;
+        }
+
+        DashboardFactory.DashboardTheme getTheme() {
+            return theme;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * The drawable resource of the thumbnail, or 0 when the dashboard has none.
+         */
+        int getThumbnail() {
+            return thumbnail;
+        }
+
+        boolean hasThumbnail() {
+            return thumbnail != 0;
+        }
+    }
+
 }
